When an image is already stored on disk but not in memory, `display` opens and decodes the file on the UI thread. A list of stored icons therefore stalls while it is being bound. Reading a stored image must no longer block the caller: the view shows its placeholder at once and gets the stored image shortly afterwards, without waiting behind running downloads. If no usable stored file exists, the download follows as it does today. A stored image that the memory cache cannot keep currently leaves the view blank, and it should be shown too.

`display` works on an `ImageView`, so it runs on the UI thread, and the first thing it does is call `showCachedBitmap`. When the bitmap is not in memory and `cacheToDisk` is true, that method hashes the URL, checks whether the file exists, opens it and decodes it, all before returning. The download is already moved to an `AsyncTask`, but the disk read is not. The cause is simply that the disk branch sits inside a method that has to answer true or false immediately.

This matters most in the ordinary case. The list adapters in the program mostly pass true for `cacheToDisk`, so after a fresh process start with a filled disk cache, every row that is bound pays for a file read and a decode on the thread that is also trying to draw the list. The better the disk cache does its job, the more work lands there.

Take a list of ten stored icons with nothing in memory. Under the present lines, ten `display` calls each run `decodeStream` inline, and each returns only after its bitmap is set. Under the new lines the same ten calls each set the placeholder, link the view and queue a lookup. The decoding happens elsewhere, and `onPostExecute` sets each bitmap when it is ready. The price is a brief placeholder where the stored image used to appear immediately, which callers will notice and which is the point of the request.

The obvious small solution is to let `BitmapDownloadTask` look on disk first and then download, all in one `doInBackground`. I decide against that because `execute` on `AsyncTask` runs tasks one after another. A stored icon would then wait behind every download queued before it, and a slow server could hold up images that are already on the device. Today a stored image never waits for the network, and I want to keep that property.

Running the combined task on the platform's parallel pool would remove that wait, but it would also make downloads run side by side. Two requests for the same URL could then write the same cache file at the same time. Downloads and their file writes should stay on the serial queue, so the lookup has to be a step of its own.

So the task gets a lookup mode. In that mode it only reads the stored file, and if nothing is found its `onPostExecute` starts an ordinary download task for the same URL with `execute`. Reusing the class rather than writing a second one keeps a single place that hands a bitmap to the waiting views. That delivery code matches views by their latest URL, and duplicating it would invite the two copies to drift apart.

The lookups run on a dedicated single-thread executor. I prefer this to `THREAD_POOL_EXECUTOR` because that pool can, on some platform versions, reject work once its queue is full, and the exception would surface in the caller of `display`. A single thread with an unbounded queue accepts every lookup and handles them in request order. It costs one mostly idle thread for the life of the process, which seems fair for a singleton loader.

Recycled rows need care now that a disk hit arrives later. Suppose a view asks for URL A, and before the lookup ends it is rebound to URL B. `showCachedBitmap` drops the link to A, and `display` then links the view to B. When A's lookup finishes, delivery only touches views whose entry still equals A, so this view is left alone. The same protection that covers late downloads therefore covers late disk reads, provided the view is linked before the lookup starts, and it is.

There is a subtle race with a download that is writing its file. `doInBackground` puts a downloaded bitmap into memory before it writes to disk. Because a lookup may now sit in a queue for a while after the memory check in `display`, it could open a file that is only half written. I have the lookup check the memory cache again just before it touches the disk. If the download has already put its bitmap there, the file is not read at all and `onPostExecute` picks up the bitmap from memory. A very narrow window remains between that check and the read, much like the one that exists today between the memory check and the inline read.

The present code also has an awkward result for a bitmap the memory cache cannot hold. After decoding, it calls `imageCache.put` and then `imageView.setImageBitmap(imageCache.get(imageUrl))`. If the bitmap is larger than the cache allows, it is evicted straight away, `get` gives null, the view is set to null and the method returns true, so the view ends up blank and no download follows. In the new lines the task keeps the decoded bitmap in its own field and `onPostExecute` prefers that over the cache. The same input now gives the view its image. Without that field, the lookup would look like a miss and trigger a pointless download every time.

Files that exist but do not decode keep their current treatment. `decodeStream` returns null or an `IOException` is logged with the same text, and the result is a miss. Today that sets the placeholder and lets `display` start a download; afterwards the placeholder is already showing and the lookup starts the download. A missing file follows the same path. On a miss the URL stays in `loadingUrls` and the views stay linked, so the following download finds them.

With the disk branch gone, `showCachedBitmap` is a pure memory lookup. It no longer needs `cacheToDisk`, and its three separate miss endings collapse into one that sets the placeholder and takes the URL out of `loadingUrls`. The method is private, so the shorter parameter list affects only `display`, whose own signature stays as it is. The comments on the method and on `loadingUrls` speak of the disk or of starting a download, so they need rewording.

For calls with `cacheToDisk` false nothing changes: the game list that passes false still goes from a memory miss to the download on the serial queue. A memory hit also still returns with the bitmap already set. Repeated requests for a URL that is still loading may still lead to more than one download, as they do today. That is a separate matter and I leave it alone.

A test should pin down that `display` with a stored file and empty memory returns with the placeholder set, and that the image arrives after the lookup has run. It should also cover a view rebound before its lookup ends, an undecodable file that leads to a download, a stored image too large for the memory cache that still appears, and a disk hit that completes while a download is blocked. The last one guards the choice of a separate executor, which a later simplification could otherwise undo unnoticed.

@@ -40,6 +40,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 图片异步加载辅助类
@@ -54,6 +56,11 @@
      */
     private static final String cacheDir =
             externalStorageRoot + "/Huawei/SmartHome/pluginCache/icon";
+    /**
+     * Runs the disk lookups one by one, apart from the serial AsyncTask queue, so that a stored
+     * image never waits behind a download.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
     private static volatile ImageLoader3 instance = null;
     /**
      * Each view appears at most once as a key, while several views may wait for the same URL.
@@ -61,8 +68,8 @@
     private HashMap<ImageView, String> viewUrls;
     private LruCache<String, Bitmap> imageCache;
     /**
-     * display adds a URL here when it starts a download; onPostExecute removes it, and so do the
-     * cache-miss paths of showCachedBitmap.
+     * display adds a URL here when it starts a disk lookup or a download; onPostExecute removes it
+     * once loading has ended, and so does the cache-miss path of showCachedBitmap.
      */
     private HashSet<String> loadingUrls;
     public int defaultResId;
@@ -104,13 +111,12 @@
     }
 
     /**
-     * Returns true only when the view now shows a bitmap from memory or disk; every false path
-     * except the null guard has already set the placeholder resourceId, so display only needs to
-     * start a download.
-     */
-    private boolean showCachedBitmap(String imageUrl, ImageView imageView, boolean cacheToDisk, int resourceId) {
+     * Returns true only when the view now shows a bitmap from memory; every false path except the
+     * null guard has already set the placeholder resourceId, so display only needs to start a disk
+     * lookup or a download.
+     */
+    private boolean showCachedBitmap(String imageUrl, ImageView imageView, int resourceId) {
         Bitmap bitmap;
-        String fileName;
         if (null == imageView || null == viewUrls || null == imageCache) {
             return false;
         }
@@ -132,46 +138,8 @@
             return true;
         }
 
-        if (cacheToDisk) {
-            // If hashing fails fileName is null, and the string concatenation below then names the
-            // file "null".
-            fileName = getFileNameFromUrl(imageUrl);
-            File imageFile = new File(cacheDir + "/" + fileName);
-            Bitmap cacheBitmap = null;
-            if (imageFile.exists()) {
-                // 文件存在
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = FileStreams.openInputStream(imageFile);
-                    cacheBitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (FileNotFoundException exception) {
-                    Logger.logError(TAG, "Load cache failed with an exception.");
-                } catch (IOException exception) {
-                    Logger.logError(TAG, "catch exception");
-                } finally {
-                    IoCloseUtils.closeIo(inputStream);
-                }
-                // The bitmap read from disk goes into the memory cache, so the next call for this
-                // URL is served by the memory lookup above instead of reading the file again.
-                if (null != cacheBitmap) {
-                    imageCache.put(imageUrl, cacheBitmap);
-                    imageView.setImageBitmap(imageCache.get(imageUrl));
-                    return true;
-                }
-                // 文件存在但是读取文件失败或读入的bitmap为null
-                imageView.setImageResource(resourceId);
-                // Taking the URL out of loadingUrls lets display's check pass, so display starts a
-                // new download for it.
-                loadingUrls.remove(imageUrl);
-                return false;
-            } else {
-                // 配置允许从文件中加载，但文件不存在
-                imageView.setImageResource(resourceId);
-                loadingUrls.remove(imageUrl);
-                return false;
-            }
-        }
-        // 配置不允许从文件中加载
+        // 内存中没有。Taking the URL out of loadingUrls lets display's check pass, so display starts
+        // loading it.
         imageView.setImageResource(resourceId);
         loadingUrls.remove(imageUrl);
         return false;
@@ -186,8 +154,8 @@
      * @param resourceId resourceId
      */
     public final void display(String imageUrl, ImageView imageView, boolean cacheToDisk, int resourceId) {
-        // A cache hit ends here with the bitmap already shown.
-        if (showCachedBitmap(imageUrl, imageView, cacheToDisk, resourceId)) {
+        // A memory hit ends here with the bitmap already shown.
+        if (showCachedBitmap(imageUrl, imageView, resourceId)) {
             return;
         }
         if (null == imageView || null == viewUrls || null == loadingUrls || null == imageCache) {
@@ -202,11 +170,41 @@
         // earlier URL for the same view.
         viewUrls.put(imageView, imageUrl);
         loadingUrls.add(imageUrl);
-        BitmapDownloadTask task = new BitmapDownloadTask(this, cacheToDisk);
+        if (cacheToDisk) {
+            // When the disk has no usable file, the lookup starts the download itself.
+            BitmapDownloadTask lookupTask = new BitmapDownloadTask(this, cacheToDisk, true);
+            lookupTask.executeOnExecutor(DISK_EXECUTOR, imageUrl);
+            return;
+        }
+        BitmapDownloadTask task = new BitmapDownloadTask(this, cacheToDisk, false);
         // execute runs doInBackground on a background thread and then delivers onPostExecute on
         // the UI thread.
         task.execute(imageUrl);
         return;
+    }
+
+    /**
+     * Decodes the stored file of the URL; returns null when there is none or it cannot be decoded.
+     * It reads storage, so it must not run on the UI thread.
+     */
+    private static Bitmap readDiskBitmap(String imageUrl) {
+        // If hashing fails the name is null, and the concatenation then names the file "null".
+        File imageFile = new File(cacheDir + "/" + getFileNameFromUrl(imageUrl));
+        if (!imageFile.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = FileStreams.openInputStream(imageFile);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException exception) {
+            Logger.logError(TAG, "Load cache failed with an exception.");
+        } catch (IOException exception) {
+            Logger.logError(TAG, "catch exception");
+        } finally {
+            IoCloseUtils.closeIo(inputStream);
+        }
+        return null;
     }
 
     /**
@@ -260,18 +258,33 @@
          *
          * @param loader 图片加载器
          * @param cacheToDisk 是否缓存到本地
+         * @param diskLookup 是否只读取本地缓存，读取不到时再启动下载
          */
-        private BitmapDownloadTask(@NonNull ImageLoader3 loader, boolean cacheToDisk) {
+        private BitmapDownloadTask(@NonNull ImageLoader3 loader, boolean cacheToDisk, boolean diskLookup) {
             this.loader = loader;
             this.cacheToDisk = cacheToDisk;
+            this.diskLookup = diskLookup;
         }
 
         private ImageLoader3 loader;
+        private boolean diskLookup;
+        private Bitmap diskBitmap = null;
 
         @Override
         protected final String doInBackground(String... params) {
             // Only params[0] is read; display always passes exactly one URL.
             String imageUrl = params[0];
+            if (diskLookup) {
+                // A download fills the memory before it writes the file, so checking the memory
+                // first avoids decoding a file that is still being written.
+                if (null == loader.imageCache.get(imageUrl)) {
+                    diskBitmap = readDiskBitmap(imageUrl);
+                }
+                if (null != diskBitmap) {
+                    loader.imageCache.put(imageUrl, diskBitmap);
+                }
+                return imageUrl;
+            }
             Bitmap bitmap = downloadBitmap(imageUrl);
             if (bitmap != null) {
                 // 先存入内存，再存入硬盘
@@ -323,7 +336,14 @@
                 super.onPostExecute(imageUrl);
                 return;
             }
-            Bitmap loadedBitmap = loader.imageCache.get(imageUrl);
+            // The bitmap read from disk is used directly, as the memory cache may not have kept it.
+            Bitmap loadedBitmap = null != diskBitmap ? diskBitmap : loader.imageCache.get(imageUrl);
+            if (null == loadedBitmap && diskLookup) {
+                // 本地没有可用的文件，开始下载。The views stay linked to the URL meanwhile.
+                new BitmapDownloadTask(loader, cacheToDisk, false).execute(imageUrl);
+                super.onPostExecute(imageUrl);
+                return;
+            }
             if (null != loadedBitmap) {
                 loader.loadingUrls.remove(imageUrl);
                 // Matching views are collected first and removed after the loop, because removing
